Futures handling in this translator is inconsistent and fragile. New orders count as futures only when field -204 reads "Futures", and replaces only when it reads "FUT". So a replace tagged "Futures" or a new order tagged "FUT" silently loses its maturity. A Symbol shorter than two characters throws out of translation and fails the whole order instead of being logged. A trailing blank in Symbol, or a letter that is not a futures month, is not recognised. Replace errors are logged under the new-order method name.

Both order paths should accept both markers and tolerate badly shaped symbols.

Today setOrderSpecificData and setOrderReplaceSpecificData each hold their own copy of the futures step. The new-order path checks that getUserDefinedField(-204) is non-empty and equalsIgnoreCase "Futures". The replace path runs the same check against "FUT". When the check passes, each takes the last character of ord.Symbol, runs it through Integer.parseInt as yearCode, and takes the character before it as monthCode. It hands both to MaturityMonthYearUtil.parseMaturityMonthYear and sets SecurityType to "FUT". Only NumberFormatException is caught. Both catch blocks log under the method name "setOrderSpecificData".

The first problem is the marker split. Nothing in the class explains why a new order and its replace would be tagged differently. A client that sends "FUT" on a new order, or "Futures" on a replace, gets no MaturityMonthYear and no SecurityType on that message, and nothing is logged. For example, a new order with -204 = "FUT" and Symbol "ABCH4" goes out today without maturity. A replace of it with -204 = "Futures" also goes out without one. I want both paths to accept both values, ignoring case, and also ignoring surrounding blanks, since the value is free text in a user-defined field.

The second problem is what happens when the symbol is short. With Symbol "X", substring(length-1) gives "X", and parseInt throws NumberFormatException, which is caught. But substring(length-2, length-1) would be substring(-1, 0) if the parse had got that far. With an empty Symbol, substring(-1) throws StringIndexOutOfBoundsException straight away. That exception is not caught, so it leaves setOrderSpecificData, which is declared to throw Exception, and the order fails translation completely. A bad futures tag should cost the order its maturity, not the whole message.

The third problem is that a trailing blank, as in "ABCH4 ", makes parseInt see " " and fail. A month character that is not a futures month letter goes to parseMaturityMonthYear unchecked, and what the util does with it probably depends on its own handling. I would rather reject such symbols here with a clear log line naming the symbol. The twelve futures month letters are fixed, so checking against them is cheap and certain.

I considered merging the two order methods into one helper that sets MaturityMonthYear and SecurityType itself. That helper would have to take a type that exposes those fields for both ZOrder and OrderReplace. The only shared type I can rely on from this file is SymbolMessage, which is used for SecurityID, IDSource and getSymbolWithSuffix. I don't know that it carries MaturityMonthYear or SecurityType, or what type MaturityMonthYear has. So the shared part works on plain strings instead. One private method decides whether a -204 value is a futures marker. Another parses a symbol into a small private holder with an int yearCode and a String monthCode, or returns null after logging. Each order method still calls parseMaturityMonthYear and assigns the fields itself, exactly as now, so the field types never matter to the helpers.

The marker check takes the raw field value. It returns false for null, trims it, and compares it ignoring case against a small static array holding "Futures" and "FUT". The original check guarded with length() > 0 before equalsIgnoreCase. An empty string never equals either marker, so that guard is subsumed. The null check is only there because the helper takes an arbitrary String.

The symbol parser trims the symbol first. If the symbol is null or shorter than two characters, it logs under the method name it was given and returns null. I keep the lower bound at two rather than three, because a two-character symbol like "H4" parses today and should keep parsing. The year character must be an ASCII digit between '0' and '9', and yearCode is its distance from '0'. This is slightly narrower than Integer.parseInt, which also accepts other Unicode digits, but a futures year code outside ASCII is not a realistic input. The month character is upper-cased and must appear in "FGHJKMNQUVXZ", otherwise the parser logs and returns null. Upper-casing means "abch4" now yields monthCode "H" instead of "h". That is the intended tolerance, and it is the only change to what reaches the util for a symbol that worked before.

In each order method I keep the try and catch around the call to parseMaturityMonthYear. The util may still throw NumberFormatException of its own, and I don't want to change how that is handled. The catch text "yearCode not in required format" stays for the new-order path. In the replace path it now logs under "setOrderReplaceSpecificData", which fixes the misleading method name. The parser's own log lines carry the method name passed in, so every failure can be traced to the path that produced it. SecurityType is still set only when a maturity was actually derived, as today: if the parse fails, neither field is touched.

Here is an example under the present lines and under the new ones. Take a new order with -204 = "Futures" and Symbol "ABCH4". Today that gives yearCode 4, monthCode "H" and SecurityType "FUT", and the new lines give exactly the same. Now take a replace with -204 = "Futures" and the same symbol. Today it gets nothing. With the change it gets the same maturity as the new order. Next, take a new order with -204 = "Futures" and an empty Symbol. Today it throws StringIndexOutOfBoundsException out of the translator. With the change it logs "symbol too short for futures maturity" and continues to the peg and SecurityID steps with no maturity set. Finally, take "ABCA4". Today it passes "A" to the util. With the change it logs "monthCode not a futures month ABCA4" and skips the maturity.

The peg handling and the SecurityID lookup come after the futures block in both methods. I leave them alone. The order in which they run stays the same, so the parent still sees the SecurityID and IDSource chosen here. The cancel path, the execution remapping and the cancel-reject remapping have nothing to do with futures maturity, and I leave them untouched as well.

The class header comment currently says that New and replace orders marked as futures get maturity from the last two characters of Symbol. The inline comment in setOrderSpecificData says the replace path matches "FUT" while the new path matches "Futures". Both become false, so I rewrite them. They should describe the two accepted markers, the trimming, the required month letter and year digit, and the logging when the symbol does not fit. The example comment about "ABCH4" still holds and stays next to the call.

The new constants go next to ISIN_COLUMN. The marker array and the month-letter string are static final because they never vary per instance. The helpers and the holder class sit just before setSecurityID, with the other private helpers. The holder's fields are private, which an enclosing class may read, and the holder class itself is private, which keeps it from leaking into the package.

A test should pin down several cases. Both markers must produce a maturity on both new orders and replaces, including mixed case and padded values such as " fut ". Empty, one-character and null symbols on a futures-marked order must not throw, and must leave MaturityMonthYear and SecurityType unset. A trailing blank in Symbol must still parse. A lowercase month letter must be passed upper-cased. A non-month letter such as "A", and a non-digit final character, must both skip the maturity. Orders whose -204 is empty or some other value must behave exactly as today, with PegDifference and SecurityID handled as before.

@@ -1,7 +1,9 @@
 /*
  * Adjusts messages on top of Fix42Translator. New and replace orders marked as futures in
- * user-defined field -204 get MaturityMonthYear and SecurityType derived from the last two
- * characters of Symbol, and a non-positive PegDifference becomes NaN. New, replace and cancel
+ * user-defined field -204, as "Futures" or "FUT" ignoring case and blanks, get MaturityMonthYear
+ * and SecurityType derived from the trimmed Symbol, which must end in a futures month letter and
+ * a year digit; other symbols are logged and left without maturity. A non-positive
+ * PegDifference becomes NaN. New, replace and cancel
  * messages all get SecurityID and IDSource from SecurityMaster, with CUSIP preferred over the
  * custom ISIN column. Incoming executions and cancel rejects are remapped to the outbound order's
  * TicketID and addressed to the original order's SenderSubID through the ZConnection ticket store.
@@ -32,6 +34,12 @@
     
     private final String ISIN_COLUMN = "ISIN";
     
+    // Values of user-defined field -204 that mark an order as a future, compared ignoring case.
+    private static final String[] FUTURES_MARKERS = {"Futures", "FUT"};
+    
+    // Futures month letters, January to December.
+    private static final String FUTURES_MONTH_CODES = "FGHJKMNQUVXZ";
+    
     /**
      * Constructor
      */
@@ -50,19 +58,20 @@
      * @see com.brirador.config.AbstractTranslator#setOrderSpecificData(com.brirador.message.ZOrder)
      */
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		// Matches "Futures" ignoring case, while the replace path matches "FUT"; any other value
-		// skips the maturity step.
-		if(ord.getUserDefinedField(-204).length() > 0 && ord.getUserDefinedField(-204).equalsIgnoreCase("Futures")) {
-			int yearCode;
-			String monthCode;
+		// Field -204 marks the order as a future when it reads "Futures" or "FUT", ignoring case
+		// and surrounding blanks, on new and replace orders alike; any other value skips the
+		// maturity step.
+		if(isFuturesMarker(ord.getUserDefinedField(-204))) {
+			// Example: Symbol "ABCH4" gives yearCode 4 from the last character and monthCode
+			// "H" from the one before it; both go to
+			// MaturityMonthYearUtil.parseMaturityMonthYear. A symbol that does not end in a
+			// month letter and a year digit is logged and leaves the order without maturity.
+			FuturesCode code = parseFuturesCode(ord.Symbol, "setOrderSpecificData");
 			try {
-				// Example: Symbol "ABCH4" gives yearCode 4 from the last character and monthCode
-				// "H" from the one before it; both go to
-				// MaturityMonthYearUtil.parseMaturityMonthYear.
-				yearCode = Integer.parseInt(ord.Symbol.substring(ord.Symbol.length()-1));
-				monthCode = ord.Symbol.substring(ord.Symbol.length()-2, ord.Symbol.length()-1);
-				ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode, monthCode);
-				ord.SecurityType = "FUT";
+				if(code != null) {
+					ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(code.yearCode, code.monthCode);
+					ord.SecurityType = "FUT";
+				}
 			}
 			catch (NumberFormatException e) {
 				Log.error(className, "setOrderSpecificData", "yearCode not in required format "+e);
@@ -84,18 +93,17 @@
      */
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
             throws Exception {
-		// Replaces are treated as futures only when field -204 equals "FUT", ignoring case.
-		if(ord.getUserDefinedField(-204).length() > 0 && ord.getUserDefinedField(-204).equalsIgnoreCase("FUT")) {
-			int yearCode;
-			String monthCode;
+		// Replaces accept the same futures markers and symbol format as new orders.
+		if(isFuturesMarker(ord.getUserDefinedField(-204))) {
+			FuturesCode code = parseFuturesCode(ord.Symbol, "setOrderReplaceSpecificData");
 			try {
-				yearCode = Integer.parseInt(ord.Symbol.substring(ord.Symbol.length()-1));
-				monthCode = ord.Symbol.substring(ord.Symbol.length()-2, ord.Symbol.length()-1);
-				ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode, monthCode);
-				ord.SecurityType = "FUT";
+				if(code != null) {
+					ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(code.yearCode, code.monthCode);
+					ord.SecurityType = "FUT";
+				}
 			}
 			catch (NumberFormatException e) {
-				Log.error(className, "setOrderSpecificData", "yearCode not in required format "+e);
+				Log.error(className, "setOrderReplaceSpecificData", "yearCode not in required format "+e);
 			}
 		}
 		if (Quant.lessEquals(ord.PegDifference, 0.0))
@@ -153,6 +161,65 @@
 		}
 		return exec;
     }		
+
+	/**
+	 * True when the value of user-defined field -204 is one of the futures markers, ignoring case
+	 * and surrounding blanks. A null or empty value is not a marker.
+	 */
+	private boolean isFuturesMarker(String marker) {
+		if(marker == null) {
+			return false;
+		}
+		String trimmed = marker.trim();
+		for(int i = 0; i < FUTURES_MARKERS.length; i++) {
+			if(FUTURES_MARKERS[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Month letter and one-digit year taken from the end of a futures symbol.
+	 */
+	private static final class FuturesCode {
+		private final int yearCode;
+		private final String monthCode;
+
+		private FuturesCode(int yearCode, String monthCode) {
+			this.yearCode = yearCode;
+			this.monthCode = monthCode;
+		}
+	}
+
+	/**
+	 * Reads the year digit from the last character of the trimmed symbol and the month letter,
+	 * upper-cased, from the one before it. Returns null, after logging under the given method
+	 * name, when the symbol is null, shorter than two characters, does not end in a digit 0-9
+	 * or has no futures month letter in that place.
+	 */
+	private FuturesCode parseFuturesCode(String symbol, String method) {
+		if(symbol == null) {
+			Log.error(className, method, "symbol is null, futures maturity not set");
+			return null;
+		}
+		String trimmed = symbol.trim();
+		if(trimmed.length() < 2) {
+			Log.error(className, method, "symbol too short for futures maturity "+symbol);
+			return null;
+		}
+		char yearChar = trimmed.charAt(trimmed.length()-1);
+		if(yearChar < '0' || yearChar > '9') {
+			Log.error(className, method, "yearCode not in required format "+symbol);
+			return null;
+		}
+		String monthCode = trimmed.substring(trimmed.length()-2, trimmed.length()-1).toUpperCase();
+		if(FUTURES_MONTH_CODES.indexOf(monthCode) < 0) {
+			Log.error(className, method, "monthCode not a futures month "+symbol);
+			return null;
+		}
+		return new FuturesCode(yearChar - '0', monthCode);
+	}
 
 	/**
 	 * A non-empty CUSIP wins and gives IDSource "1"; otherwise a non-empty value in the custom
